Date text read from JSON is taken too loosely. A day or time that does not exist, such as 30 February or hour 24, is quietly turned into a different moment, and anything after the closing Z is ignored. A corrupted transaction or sync date is therefore loaded as a wrong but plausible one.

Both JSON date readers should refuse such text with the ParseException they already throw for unreadable dates. Valid dates must read as they do today, a missing or null element must still give null where it does now, and written dates must not change.

Both JSON date readers, parseDate and jsonToDate, hand the element's text straight to the one-argument parse of the formatter held in ISO_DATE_FORMAT. That call is more forgiving than it looks, in two separate ways. A SimpleDateFormat is lenient unless told otherwise, so field values out of range are carried over into the next field. And the one-argument parse only requires that the beginning of the text matches; whatever follows the match is dropped without a word.

Take "2024-02-30T08:15:00Z". February 2024 has 29 days, so the present lines return the moment 2024-03-01T08:15:00Z, with nothing to show that the text was wrong. Take "2024-05-06T07:08:09Zjunk". The pattern is satisfied after twenty characters, and the present lines return 07:08:09 on 6 May as though the last four characters were not there. With the new lines the first is refused because no such day exists, and the second because the parse stops at index 20 while the text is 24 long.

This matters because the result is plausible. Transaction2 reads trans_date through parseDate, and SyncedRecord reads sync_deleted_at through jsonToDate. A transaction moved by a day, or a deletion time that was never recorded, looks like any other value once it is loaded, and if the record is saved again the invented date replaces the evidence. Text that lacks the Z already fails with a ParseException, so refusing these cases as well extends an existing rule rather than adding a new kind of failure.

The shortest remedy would be to call setLenient(false) on what ISO_DATE_FORMAT.get() returns. I don't want that. The constant is public and the formatter is kept per thread, so the setting would stay behind after the first date is read and would alter results for any other code on that thread that parses with the constant directly. Whether such code exists would have to be checked, but a reader shouldn't have that side effect anyway. Working on a clone keeps the strictness local, and the clone carries the same pattern and UTC zone.

Another way is to format the parsed date again and compare it with the input. That catches both faults in a single test, but it also refuses text that names a real moment in a slightly different spelling, such as "2024-1-5T07:08:09Z" with its single-digit month and day. The present lines read that correctly, and a strict SimpleDateFormat still does, since strictness concerns the range of the values and not the number of digits. I have no reason to turn correct dates away, so I prefer the strict clone.

Strictness alone doesn't deal with trailing text, because a non-lenient formatter is equally content to stop early. For that I need the parse that takes a ParsePosition, which reports how far it got. That variant returns null on failure instead of throwing, so the shared helper has to raise the ParseException itself. I keep the wording the one-argument parse uses, "Unparseable date:" followed by the quoted text, for everything the formatter cannot read, and give trailing text its own message with the index where it starts.

Some borderline inputs change and deserve a deliberate decision. "2024-01-05T24:00:00Z" is read today as midnight on 6 January; under strict parsing hour 24 is out of range and is refused, and so is a seconds value of 60. An all-zero date such as "0000-00-00T00:00:00Z" stops turning into some day in the distant past. Even a single space after the Z is now an error. None of these can come from toJsonDate, which writes with the same pattern, so dates the program has written itself should read back unchanged.

The treatment of absent values stays exactly where it is. jsonToDate returns null for a missing or JSON-null element before any text is looked at, and parseDate still has no such check, as its comment says. Both keep SneakyThrows, because the helper declares ParseException and neither public signature should start to. The cost is one clone per date read, which is small beside the parsing itself and probably not noticeable when loading records.

The comments need to follow. The one on ISO_DATE_FORMAT explains what fails to parse, and a reader could easily conclude that everything else is sound, so it should say that the formatter on its own is lenient and point to the two readers. The class comment talks of defaults instead of failing, which is worth qualifying for date text that is present but wrong.

Tests should pin down both readers with the same inputs: an ordinary date giving the same moment as before, 29 February accepted in 2024 and refused in 2023, 30 February, month 13, hour 24 and trailing characters all giving ParseException. One more should parse an impossible date directly through ISO_DATE_FORMAT after a refused read and find it as lenient as before, which proves that the shared formatter is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between JSON elements and the app's value types: UTC dates, Money,
  * Currency, booleans, ints and DataProvider enum names. Most readers treat a missing or JSON-null
- * element as a default (null, zero, USD, NONE, false) instead of failing.
+ * element as a default (null, zero, USD, NONE, false) instead of failing. Date text that is present
+ * but does not name a real moment is never adjusted to a nearby one; the date readers throw.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.norlanix.base.DataProvider;
 import com.norlanix.base.Money;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,6 +27,10 @@
 	/**
 	 * The pattern ends in a literal Z and the formatter uses the UTC time zone. Text without the
 	 * trailing Z, or with a numeric offset, therefore fails to parse.
+	 *
+	 * A SimpleDateFormat is lenient unless told otherwise: parsing with it directly rolls 30 February
+	 * over into March and ignores anything after the Z. Use parseDate or jsonToDate to read JSON
+	 * dates, as they refuse both.
 	 */
 	public static final ThreadLocalSimpleDateFormat ISO_DATE_FORMAT = new ThreadLocalSimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
@@ -32,14 +40,12 @@
 	}
 
 	/**
-	 * Unlike jsonToDate, this has no null check. SneakyThrows lets a ParseException escape without
-	 * being declared.
+	 * Unlike jsonToDate, this has no null check. Both accept and refuse the same date texts.
+	 * SneakyThrows lets a ParseException escape without being declared.
 	 */
 	@SneakyThrows
 	public static Date parseDate(JsonElement json) {
-		String text = json.getAsString();
-
-		return ISO_DATE_FORMAT.get().parse(text);
+		return parseStrict(json.getAsString());
 	}
 
 	public static JsonElement toJsonDate(Date date) {
@@ -50,12 +56,42 @@
 		return new JsonPrimitive(ISO_DATE_FORMAT.get().format(date));
 	}
 
+	/**
+	 * A missing or null element gives null. Any other text must be a valid date, or a ParseException
+	 * escapes as in parseDate.
+	 */
 	@SneakyThrows
 	public static Date jsonToDate(JsonElement json) {
 		if (json == null || json.isJsonNull()) {
 			return null;
 		}
-		return ISO_DATE_FORMAT.get().parse(json.getAsString());
+		return parseStrict(json.getAsString());
+	}
+
+	/**
+	 * Parses the whole text as one existing UTC moment. Fields out of range (30 February, hour 24)
+	 * and characters after the closing Z are errors.
+	 *
+	 * The strict setting goes on a clone, because the formatter in ISO_DATE_FORMAT is shared with
+	 * everything else that runs on this thread.
+	 */
+	private static Date parseStrict(String text) throws ParseException {
+		DateFormat format = (DateFormat) ISO_DATE_FORMAT.get().clone();
+		format.setLenient(false);
+
+		// With a position, parse returns null on failure and reports where it stopped.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+
+		return date;
 	}
 
 	public static String moneyToString(Money value) {
